The sale out of warehouse tests only tidy up after themselves when they pass. The copied-bill test restores the store in its last statement, and the field settings test removes its saved setting in its last statement, so a failed check leaves both behind. The purchase history test stores sales that nothing takes away. Later tests then start from bills, stock or field settings they did not ask for, and one failure can cause others. Each test should leave this shared state as it found it, whether it passes or fails, and leftovers should be reported.

The weakness is in where the clean-up sits. In `aBillCopiedOnAVisitIsSavedAsANewBill` the value from `StockOrderSteps.snapshot()` is kept in a local `restore`, and `restore()` is the last statement of the test. Everything between the two can throw: a `waitFor` that times out, or an `assertEquals` that does not match. When that happens, JUnit leaves the method and `restore()` never runs.

The field settings test has the same flaw. It clicks `tvOk`, checks that the activity is finishing, reads the saved fields, and only then calls `MMkvUtils.removeValueForKey`. If one of those checks fails after the click has written the key, the key stays. The comment there says that the removal gives the next test the default field order again, so the next reader of that setting gets the dragged order instead.

The purchase history test is a third case. Its local function `sold` inserts rows into the store, for example with `sold("saleBills", 0, 4, 40)` and `sold("bills", 10, 2, 15)`. The file header names only two tests that put shared state back, the one that uses the snapshot and the one that removes the MMKV key. The inserted history is therefore left behind even when the test passes.

Take the copied-bill test as a concrete example, starting with 4 sale outs in the store. It waits until `saleOuts().size == before + 2`, so the store holds 6. Suppose the following check on `billCode` then fails. Under the present lines `restore()` is skipped and the next test begins with 6 sale outs, with the stock also still changed. Under the new lines the check fails just the same, but `close` runs the restore function afterwards and the next test begins with 4.

The history test shows the other half. Again starting from 4 sale outs, the call `sold("bills", 10, 2, 15)` stores a row with `billType` 13, so `saleOuts` returns at least 5 rows from then on. Today those rows remain after the test passes. With the snapshot taken in `setUp`, the count goes back to 4 when the test ends, because no test has to remember the clean-up any more.

The fix I want is a list of undo steps that belongs to the test instance and is run from the `@After` method. JUnit calls that method whether the test body returns or throws, which is exactly the guarantee the last statement of a test cannot give. `setUp` registers the store restore for every test, and the field settings test registers the removal of its key. JUnit also creates a new instance of the class per test method, so the list starts empty each time.

The obvious alternative is a `try`/`finally` inside each test that changes something. It would repair the two tests that already clean up, but it indents long bodies one level deeper and still depends on every author remembering it. The history test shows that this is easily forgotten. Taking the snapshot in `setUp` costs one call per test and removes the decision altogether.

I do not move the key removal into `setUp`, because only one test writes that key. It goes directly before the `tvOk` click, so it is already registered at the moment the screen saves. Registering it after the click would leave a small gap, since the click itself or `OrderEntrySession.idle()` could throw. The expression that finds the key is unchanged and is evaluated only when the step runs.

The steps run last-registered first, and a failing step must not stop the others. `putBack` therefore catches each failure, goes on, and throws the first one at the end with any others attached as suppressed exceptions. It copies the list before clearing it, because `asReversed()` is a view and clearing the source would empty that view too. Clearing also means that a second call does nothing, so a test may call `putBack` itself without the steps running again in `close`.

`StartPath.closeAll()` has to run in any case, so `close` puts it in a `finally` block. I keep the present order, in which the restore comes before the screens are closed, since the copied-bill test already works that way. One remaining risk is a screen that still has a request pending after a timeout and writes once the restore is done. That probably needs a look at how `OrderEntrySession` handles requests, and it is not made worse here.

A restore that silently misses something would bring the same problem back, so the store step also checks its own result. `setUp` records the ids of the sale outs and the two stock levels before the snapshot, and the step compares them once `restore()` has run. I use ids rather than a count, because a lost row and a leftover row would cancel out in a count. A mismatch then fails the test that caused it and not some later one.

That comparison deliberately covers the `bills` rows of type 13 and the stock, which are what the copied-bill test already relies on the snapshot to restore. The history test also inserts into `saleBills`. The snapshot probably covers that table as well, but this still has to be checked in `StockOrderSteps`. If it does not, the gap belongs in that helper, where every user of the snapshot would benefit.

The clean-up deserves a test of its own, because its failure path never runs while everything is green. The new case stores one sale out, checks that the recorded state really differs, and registers a step that throws. It then calls `putBack` and expects that exception, and it expects the stored state to equal the one at the start. The throwing step is registered last and so runs first, which proves that the store restore still runs after a failure. To insert the bill it needs `sold`, so that function moves from the history test to the class with the same parameters and values, and the history calls stay as they are.

No existing check is dropped or loosened, and each test that compares the number of sale outs still takes its own `before` count. The header comment has to change, because it describes tests that restore for themselves, and so does the comment on `setUp`, which says that no baseline is kept there. A reader who adds another test to this class then learns from the header that the store is handled already, and that any other shared setting needs an undo step of its own.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the sale out of warehouse entry from menu 1016 against StubServer.
  * They check the stored bill, stock levels, bill copies, product field settings and the purchase
  * history row. Sale outs share the bills table, so saleOuts filters it by billType 13, and each
- * test takes its own before count. Tests that change shared state put it back: one calls the
- * restore function from StockOrderSteps.snapshot, and another removes the MMKV key that the field
- * settings screen writes. submit retries the dialog tap until it succeeds, because the settlement
- * popup may not be showing yet when Create is clicked.
+ * test takes its own before count. Shared state is put back after every test, whether it passes or
+ * fails: setUp registers the restore function from StockOrderSteps.snapshot as an undo step, and
+ * close runs all registered steps. A test that changes anything else registers its own step, as the
+ * field settings test does for the MMKV key that its screen writes. submit retries the dialog tap
+ * until it succeeds, because the settlement popup may not be showing yet when Create is clicked.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.saleoutofwarehouse
 
@@ -51,12 +52,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SaleOutOfWarehouseJobsTest {
 
+    /** The steps that put shared state back after the test, in the order they were registered. */
+    private val undo = mutableListOf<() -> Unit>()
+
     /**
-     * No baseline is kept here, because each test counts saleOuts for itself.
+     * Each test counts saleOuts for itself. The state taken here only serves to check, after the
+     * test, that the store is back where it was.
      */
     @Before
     fun setUp() {
         OrderEntrySession.start()
+        val atStart = storeState()
+        val restore = StockOrderSteps.snapshot()
+        undo.add {
+            restore()
+            assertEquals("the sale outs and the stock after the test", atStart, storeState())
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
@@ -108,8 +119,51 @@
         OrderEntrySession.waitFor("the settlement popup") { runCatching { OrderEntrySession.tapInDialog(R.id.tvCreateOrder) }.isSuccess }
     }
 
+    /** The ids of the stored sale outs, and the stock of the two products these tests sell. */
+    private fun storeState(): List<Any?> =
+        listOf(saleOuts().map { it.int("id") }, StockOrderSteps.stock(1, 1), StockOrderSteps.stock(1, 2))
+
+    /** Stores a sale to 万家福超市 directly, without going through the entry. */
+    private fun sold(table: String, daysAgo: Long, pTypeId: Int, qty: Int, draft: Boolean = false) = StubServer.store.insert(table, linkedMapOf(
+        "companyID" to 1, "billType" to if (table == "bills") 13 else 11, "billDate" to LocalDate.now().minusDays(daysAgo).toString(),
+        "customerID" to 3, "isDraft" to if (draft) 1 else 0, "draft" to draft,
+        "details" to listOf(linkedMapOf("pTypeID" to pTypeId, "qty" to qty, "saleType" to 0)),
+    ))
+
+    /**
+     * Runs every undo step once, the last registered first. A step that fails does not keep the
+     * others from running; the first failure is thrown when all of them are done.
+     */
+    private fun putBack() {
+        // The copy is needed because asReversed is only a view of the list that is cleared here.
+        val steps = undo.toList().asReversed()
+        undo.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @After
-    fun close() = StartPath.closeAll()
+    fun close() {
+        try {
+            putBack()
+        } finally {
+            StartPath.closeAll()
+        }
+    }
+
+    @Test
+    fun whatATestStoredIsPutBackEvenWhenAnUndoStepFails() {
+        val atStart = storeState()
+        sold("bills", 0, 2, 15)
+        assertTrue(atStart != storeState())
+        // This step is registered last and so runs first, before the store is restored.
+        undo.add { error("this step fails") }
+        val failure = runCatching { putBack() }.exceptionOrNull()
+        assertEquals("this step fails", failure?.message)
+        assertEquals(atStart, storeState())
+    }
 
     @Test
     fun enterASaleOutOfWarehouseAndChangeIt() {
@@ -180,9 +234,6 @@
 
     @Test
     fun aBillCopiedOnAVisitIsSavedAsANewBill() {
-        // The function this returns is called at the end to undo what the two saves changed in the
-        // store.
-        val restore = StockOrderSteps.snapshot()
         val before = saleOuts().size
         val (activity, order) = openSaleOutFor("惠民超市")
         chooseWarehouse(activity, order, "总仓")
@@ -207,7 +258,6 @@
         OrderEntrySession.waitFor("the copied bill") { saleOuts().size == before + 2 && copyActivity.isFinishing }
         // The original bill keeps its own code after the copy is saved.
         assertEquals(bill.str("billCode"), saleOuts().single { it.int("id") == bill.int("id") }.str("billCode"))
-        restore()
     }
 
     @Test
@@ -223,6 +273,9 @@
         // Tapping a row hides that field, which takes it off the shown list.
         OrderEntrySession.tapRow(fields.baseBind.rvShow, "库存")
         assertEquals(listOf("条码", "规格/型号", "编号"), OrderEntrySession.firstTexts(fields.baseBind.rvShow))
+        // Registered before tvOk saves the settings, so that the next test gets the default field
+        // order again even when a check below fails.
+        undo.add { MMkvUtils.removeValueForKey(FieldManager.getPTypeFieldSetting(VchType.XSCKD.id).getSelectPTypeFieldKey()) }
         fields.baseBind.tvOk.performClick()
         OrderEntrySession.idle()
         assertTrue(activity.isFinishing)
@@ -230,8 +283,6 @@
         // The saved settings list the shown fields in their dragged order and then 库存 with isShow
         // false.
         assertEquals(listOf("条码" to true, "规格/型号" to true, "编号" to true, "库存" to false), saved.map { it.title to it.isShow })
-        // Removing the saved key gives the next test the default field order again.
-        MMkvUtils.removeValueForKey(FieldManager.getPTypeFieldSetting(VchType.XSCKD.id).getSelectPTypeFieldKey())
     }
 
     @Test
@@ -250,11 +301,6 @@
     fun theHistoryRowListsWhatTheCustomerBoughtInThePeriod() {
         // 万家福超市's live sales of the last 3 months: 40 袋 of 苏打饼干400g on a sales order, 15 瓶 of
         // 红茶饮料500ml on a sale out of warehouse; 桶装方便面 only on a draft, 矿泉水550ml half a year ago
-        fun sold(table: String, daysAgo: Long, pTypeId: Int, qty: Int, draft: Boolean = false) = StubServer.store.insert(table, linkedMapOf(
-            "companyID" to 1, "billType" to if (table == "bills") 13 else 11, "billDate" to LocalDate.now().minusDays(daysAgo).toString(),
-            "customerID" to 3, "isDraft" to if (draft) 1 else 0, "draft" to draft,
-            "details" to listOf(linkedMapOf("pTypeID" to pTypeId, "qty" to qty, "saleType" to 0)),
-        ))
         sold("saleBills", 0, 4, 40)
         sold("bills", 10, 2, 15)
         // A draft is not a live sale, so 桶装方便面 must not appear in the history.
